The cyclic settings toggles are harder to follow than they need to be. Switching the language juggles two index variables and hands an invalid index on when the current language is unknown. The autozoom and speed limit toggles carry start values that are never used, and the warning steps sit in a chain of comparisons. The spoken prompt after a language or mute change is written out twice. Please simplify this so each cycle can be read and altered in one spot. Behaviour must stay exactly as it is: same order, same fallbacks, same prompt.

The toggles all do the same kind of job: look at the current value, work out the next one, hand it to the matching setter. Three of them take a longer road than that. The length hides the only thing a reader wants to know, which is the order of the cycle and what happens to a value that is not part of it. I want those two facts to stand out, with no difference for anyone who presses the toggle.

toggleLanguage is the worst case. It returns early on an empty list, then sets newlangIdx to 0 and curLangIdx to -1, searches the list, and only afterwards decides what to do with the result. When the language is not found, newlangIdx takes over the -1 and goes to setLanguage(int), which the comment there says rejects it. So "do nothing" is expressed by passing a bad index and relying on another method to throw it away.

The next index is already known at the moment the match is found, so everything can happen there. Inside the loop I call setLanguage with (i + 1) % count and return. If no entry matches, the loop ends and nothing is called, which is the same outcome as today without the detour. An empty list never enters the loop, so the separate size check has no work left to do.

Take the list de, en, fr. With fr current, the present code finds curLangIdx 2, computes 3, sees that this reaches the list size and resets it to 0, so de is chosen. The new expression gives (2 + 1) % 3, also 0. With en current both give 2, hence fr. With an unknown "xx", today's code passes -1 on and nothing changes; the new loop simply runs out, and nothing changes either.

The obvious shortcut would be availableLanguages.indexOf(strCurLanguage). I decide against it because it is not quite equivalent. compareTo on a null strCurLanguage throws as soon as the list has an entry, whereas indexOf would quietly return -1 and turn a broken state into a silent no-op. A null list entry met before the match behaves differently too. Keeping compareTo inside the loop preserves both cases, and it keeps the exact, case-sensitive match.

Calling the setter from within the loop deserves a second look, since it writes strCurLanguage, the very field being compared. That is harmless because the method returns straight after the call, so no further comparison sees the new value. The count is read once before the loop and is also the divisor, and it cannot be zero where it is used, because the loop body only runs when there is at least one entry.

toggleAutozoomMode declares newMode with STANDARD as its start value, yet every branch of the switch, including default, overwrites it. That initial value suggests a fallback to STANDARD which does not exist: the real fallback is OFF. I drop the variable and let each branch call setAutozoomMode directly. FAR and default both lead to OFF, so they can share one branch, with FAR still named so that the cycle stays complete on the page.

The order therefore remains STANDARD, FAR, OFF, NEAR and back to STANDARD. An array of modes with a lookup would also work, but the rule that an unexpected mode goes to OFF would then need its own check, and a null mode would no longer fail the way a switch on null does. The switch already states both in the plainest form, so it only needs trimming, not replacing.

toggleSpeedlimitWarning has the same unused start value, here -1, followed by comparisons running from 20 downwards. Each boundary appears twice, once as a threshold and once as a result, so inserting a step means touching two branches and keeping them consistent. Really there is a single ascending list, 0, 5, 10 and 20, and the rule "go to the first step above the current value, or off if there is none". I write it as exactly that.

The boundaries need checking, because the old tests use >= and the new one uses <. At 5 the present code passes the >= 5 test and yields 10; in the new loop 5 is not below 0 or 5 but is below 10, so it yields 10. The in-between value 7 also becomes 10 both ways. At 20 the first branch gives -1 today, and the new loop finds no larger step and falls through to off. Both -1 and anything lower become 0 in either form.

The off value deserves a name, since setSpeedlimitWarning compares against the same -1 to decide whether the warning is enabled. With a shared constant the toggle and the setter cannot drift apart. I make it a primitive int on purpose: speedLimitWarning is an Integer, and != against another Integer would compare references, while against an int it unboxes and compares numbers, as it does now with the literal. Zero still counts as enabled. Both constants are private and sit next to the field whose comment already describes the steps.

The prompt is the last repetition. setLanguage(String) and setAudioMute each spell out the same speakAudioOutputPrompt call with 1 plus NUMBER_OFFSET, and each carries a comment pointing at the other. A small private method takes over the call, and both setters use it at the same position, after the new value has gone to SettingsManager. That order matters for the mute case, since the prompt is requested right after the mute state is stored, and I keep it that way.

I am not folding the three toggles into one generic cycle helper, tempting as it looks. They disagree precisely where it counts: an unknown language changes nothing, an unexpected autozoom mode becomes OFF, and an odd warning value moves up to the next step. A common helper would need a parameter for each of those policies and would end up harder to read than three short methods. Sharing is worthwhile only where the content is really identical, as with the prompt and the off value.

A test should pin down the edges rather than the middle of each cycle: last language to first, an unknown language and an empty list leaving strCurLanguage alone, and all four autozoom transitions. For the warning, the inputs -2, -1, 0, 5, 7, 10, 19, 20 and 25 should give 0, 0, 5, 10, 10, 20, 20, -1 and -1. These expectations hold before and after the change, so they can be checked against both forms. SettingsManager is called statically, so such tests probably need a working environment behind it.

@@ -51,6 +51,11 @@
      * 20.
      */
     public Integer speedLimitWarning = 5;
+    // Value of speedLimitWarning that switches the warning off.
+    private static final int SPEED_LIMIT_WARNING_OFF = -1;
+    // Active warning steps. They must stay in ascending order, because toggleSpeedlimitWarning
+    // takes the first one above the current value.
+    private static final int[] SPEED_LIMIT_WARNING_STEPS = { 0, 5, 10, 20 };
     public Boolean magneticFieldSensor = false;
 
     /**
@@ -100,39 +105,19 @@
     // switch to the next available language, wrapping around at the end
     public void toggleLanguage()                                                // toggle
     {
-        // Changing of language only possible when languages are available
-        if (availableLanguages.size() == 0)
-            return;
-
-        // find current index
-        int newlangIdx = 0;
-        // -1 marks that strCurLanguage was not found in the list.
-        int curLangIdx = -1;
-        for (int i = 0; i < availableLanguages.size(); i++)
+        // With an empty list or an unknown current language no entry matches and nothing changes.
+        int count = availableLanguages.size();
+        for (int i = 0; i < count; i++)
         {
             // compareTo returns 0 only for an exact, case-sensitive match.
-            int check = strCurLanguage.compareTo(availableLanguages.get(i));
-            if (check == 0)
+            if (strCurLanguage.compareTo(availableLanguages.get(i)) == 0)
             {
-                curLangIdx = i;
-                break;
+                // Wraps to the first language after the last: with de, en and fr and fr current,
+                // index 3 becomes 0.
+                setLanguage((i + 1) % count);
+                return;
             }
         }
-        if (curLangIdx >= 0)
-        {
-            newlangIdx = curLangIdx + 1;
-            // Wraps to the first language after the last: with de, en and fr and fr current, index
-            // 3 becomes 0.
-            if (newlangIdx >= availableLanguages.size())
-            {
-                newlangIdx = 0;
-            }
-        }
-        else newlangIdx = curLangIdx;
-
-        // When the current language was not found the index is -1, which setLanguage(int) rejects,
-        // so nothing changes.
-        setLanguage(newlangIdx);
     }
 
     public void setLanguage(int languageIndex)
@@ -149,8 +134,13 @@
         // The field is updated too, so the next toggle starts from the new language.
         strCurLanguage = newLanguageString;
         SettingsManager.setLanguage(newLanguageString);
-        // Asks SettingsManager to speak the prompt with id 1 plus NUMBER_OFFSET, the same prompt
-        // setAudioMute uses.
+        speakSettingPrompt();
+    }
+
+    // Asks SettingsManager to speak the prompt with id 1 plus NUMBER_OFFSET. setLanguage and
+    // setAudioMute call this once the new value is stored.
+    private void speakSettingPrompt()
+    {
         SettingsManager.speakAudioOutputPrompt(1 + SettingsManager.AudioPrompt.NUMBER_OFFSET);
     }
 
@@ -193,33 +183,28 @@
         audioMute = newSetting;
         SettingsManager.setAudioMute(audioMute);
 
-        // Speaks the same prompt as setLanguage, right after the mute state is stored.
-        SettingsManager.speakAudioOutputPrompt(1 + SettingsManager.AudioPrompt.NUMBER_OFFSET);
+        speakSettingPrompt();
     }
 
     public void toggleAutozoomMode()
     {
-        SettingsManager.MapAutozoomMode newMode = SettingsManager.MapAutozoomMode.STANDARD;
         // Cycles STANDARD to FAR to OFF to NEAR and back to STANDARD. Any other mode falls back to
         // OFF.
         switch (autozoomMode)
         {
             case STANDARD:
-                newMode = SettingsManager.MapAutozoomMode.FAR;
+                setAutozoomMode(SettingsManager.MapAutozoomMode.FAR);
+                break;
+            case OFF:
+                setAutozoomMode(SettingsManager.MapAutozoomMode.NEAR);
+                break;
+            case NEAR:
+                setAutozoomMode(SettingsManager.MapAutozoomMode.STANDARD);
                 break;
             case FAR:
-                newMode = SettingsManager.MapAutozoomMode.OFF;
-                break;
-            case NEAR:
-                newMode = SettingsManager.MapAutozoomMode.STANDARD;
-                break;
-            case OFF:
-                newMode = SettingsManager.MapAutozoomMode.NEAR;
-                break;
             default:
-                newMode = SettingsManager.MapAutozoomMode.OFF;
-        }
-        setAutozoomMode(newMode);
+                setAutozoomMode(SettingsManager.MapAutozoomMode.OFF);
+        }
     }
 
     public void setAutozoomMode(SettingsManager.MapAutozoomMode newMode)
@@ -230,28 +215,25 @@
 
     public void toggleSpeedlimitWarning()
     {
-        Integer newWarning = -1;
         // Cycles off (-1) to 0, 5, 10, 20 and back to off. Values in between jump to the next
-        // step: 7 passes the >= 5 test and becomes 10. Anything below -1 becomes 0.
-        if (speedLimitWarning >= 20)
-            newWarning = -1;
-        else if (speedLimitWarning >= 10)
-            newWarning = 20;
-        else if (speedLimitWarning >= 5)
-            newWarning = 10;
-        else if (speedLimitWarning >= 0)
-            newWarning = 5;
-        else newWarning = 0;
-
-        setSpeedlimitWarning(newWarning);
+        // step: 7 becomes 10, the first step above it. Anything below -1 becomes 0.
+        for (int step : SPEED_LIMIT_WARNING_STEPS)
+        {
+            if (speedLimitWarning < step)
+            {
+                setSpeedlimitWarning(step);
+                return;
+            }
+        }
+        setSpeedlimitWarning(SPEED_LIMIT_WARNING_OFF);
     }
 
     public void setSpeedlimitWarning(int newWarning)
     {
         speedLimitWarning = newWarning;
-        // The first argument enables the warning for every value except -1, so 0 still counts as
+        // The first argument enables the warning for every value except off, so 0 still counts as
         // enabled.
-        SettingsManager.setSpeedLimitWarning(speedLimitWarning != -1, speedLimitWarning);
+        SettingsManager.setSpeedLimitWarning(speedLimitWarning != SPEED_LIMIT_WARNING_OFF, speedLimitWarning);
     }
 
     public void setMagneticFieldSensor(boolean newSetting)
